Flicking the K-line chart does nothing beyond the drag itself: the window stops dead when the finger lifts, so reaching older bars takes many separate swipes. After a scrolling drag, a flick should keep the chart moving in the same direction and slow down naturally. It should stop when the finger touches the chart again, when either end of the data is reached, when highlight mode begins, when the window is set up afresh, or when a chart observer is unregistered. Flicks that end a highlight drag or a pinch must not scroll. Plain drags and pinches keep working as they do.

The gap is plain in onChartFling: its body is empty. The chart library reports the flick with a velocity, and this listener throws it away. All horizontal movement comes from onChartDragging, which only runs while a finger moves. With a few dozen bars on screen and a history that can be much longer, each swipe gets the user about one screen further at best, and the motion ends abruptly.

Take a window that initDataSize has set up with 200 items, 134 to 200, and a user who swipes right and lets go at speed. Today the last drag step sets the final indices, then onChartFling receives perhaps 3000 pixels per second and does nothing with it. With the new lines the same call starts a glide, and the window goes on towards older bars until the speed runs out or it reaches index 0.

The first obstacle is that onChartFling does not get the chart, while onChartDragging does, and a glide needs it for the bar spacing, the scale and for scheduling frames. The signature belongs to the library interface, so I cannot add a parameter. I remember the chart in draggedChart whenever a drag scrolls. That field also answers a second question, namely whether the gesture that just ended was a scroll at all.

That second role matters because of highlight mode. A user who long-presses and then moves the highlight quickly ends the gesture with a velocity too, and the chart must not run away then. Checking showingHighlight in onChartFling is not enough by itself, since onUp can hide the highlight, and I do not want to depend on whether the library delivers onUp before or after the fling. So a drag in highlight mode clears draggedChart, and onDown clears it at the start of every gesture.

The same independence is why onUp does not touch the glide. If the fling arrives first and onUp second, stopping there would kill every glide at birth. If onUp arrives first, it resets lastTouchPoint to 0,0, so a fling that tested lastTouchPoint would refuse to start. Using draggedChart, which onUp leaves alone, works in either order.

A pinch is the other gesture that can end with a velocity. Two fingers rarely lift together, and the last one often slides a little. If a drag came before the pinch in the same gesture, draggedChart would still be set, so onChartScale clears it. Should the remaining finger go on to scroll, onChartDragging sets it again and a flick from there glides, which is what the user would expect.

For the deceleration I use the platform's OverScroller instead of writing a friction formula. It works from elapsed time, so a slow frame gives a larger step, not a slower glide, and it should feel like other scrolling views. The alternative the code suggests is one large jump computed from the velocity inside onChartFling, but that moves the bars with no visible motion and would be disorienting. I leave the horizontal range unbounded and check the ends against the indices, because loading history can change them during the glide.

Each frame turns pixels into whole bars the way a drag does: multiply by the chart scale, divide by the renderer's spacing, and hand the count to handleDrag. The sign differs from the drag code only on the surface. There offsetx is positive for a leftward move and is negated; here the scroller's position grows with a rightward velocity, so it already has the sign handleDrag expects. Going through handleDrag also means the paging requests and the observers' updates probably come along unchanged, so they need no second path.

The glide carries its remainder, which a drag does not. With a spacing of 10 and a scale of 1, a frame at 25 pixels gives changex 2 and a consumedOffset of 20, not 25. If the next frame is at 48, the open distance is 28, again 2 bars, and 8 pixels wait. This matters most near the end of a glide, when a frame covers less than one bar and discarding the leftovers would make it stall early. I leave the drag's own rounding alone, since it is a separate behaviour.

The ends need an explicit stop. When the next step goes towards older data and startIndex is 0, or towards newer data and endIndex has reached dataSize, the glide finishes instead of calling handleDrag frame after frame with nothing to show. The test sits before the step, so the step that arrives at an end still goes through handleDrag like any drag step. I expect paging to be asked for there, though how often the listener tolerates such requests in quick succession still has to be checked, as a glide produces steps as fast as a quick drag does.

Data can change mid-glide, because the fragment calls fixDataSizeForHistory and fixDataSize as new data arrives. Since the runner only ever hands over relative shifts and keeps no index of its own, a window that moves with the added bars simply goes on gliding from its new place. initDataSize is different: it sets up a fresh window on the last bars, usually for other data, and leftover motion would pull the user away from it at once. So it stops the glide first.

The lifetime of the posted frame is the remaining risk. The fragment unregisters its main chart view, most likely on teardown, and a frame still queued on that view should not go on moving indices afterwards. unregisterObserver therefore stops the glide. For a callback that stops it from inside handleDrag, run compares flingRunner with itself before posting again, so a stopped runner cannot bring itself back. postOnAnimation needs API 16, so the project's minimum level still has to be checked against that.

A new touch stops the glide in onDown, which makes a tap the natural brake and means that a drag or long press never competes with a running glide. Highlight mode can also be entered from code through setShowingHighlight, with no touch at all, and for that case run tests showingHighlight at the start of each frame. No new update reason appears, because the runner notifies nobody itself and leaves that to handleDrag.

Tests should fix the start conditions first: a fling after onDown and a scrolling drag posts a frame, while one after a highlight drag, after a pinch or with no drag posts nothing, and calling onUp before or after the fling makes no difference. Then, with a spacing of 10 and controlled scroller positions, the shifts should carry the remainder as above. Finally, onDown, initDataSize and unregisterObserver should each leave the indices still when a pending frame would have run, and a glide should end at index 0.

@@ -5,7 +5,8 @@
  * which drags move the highlight instead. After each change every registered ChartObserver gets
  * the new indices; the paging listener is asked for history near the left edge and for future data
  * past the right. initDataSize sets the window up, and the fixDataSize methods keep it in place as
- * data grows.
+ * data grows. A flick at the end of a scrolling drag lets the window glide on, slowing down, until
+ * it runs out of speed or data or the chart is touched again.
  */
 package com.nortevio.chart.listener;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +37,15 @@
      * Pixels of the current drag already turned into index shifts.
      */
     private float dragOffset = 0f;
+    /**
+     * The chart scrolled by the current gesture, or null if the gesture has not scrolled; kept
+     * after onUp, as the fling may be reported before or after it.
+     */
+    private com.github.mikephil.charting.charts.BarLineChartBase draggedChart;
+    /**
+     * The running glide, or null when the window is at rest.
+     */
+    private FlingRunner flingRunner;
     private HighLightChangeListener highLightListener;
     // 当前是否单指按着，手指放开是否要隐藏highlight
     private boolean showingHighlight;
@@ -168,6 +179,8 @@
     }
 
     public void initDataSize(int dataSize) {
+        // A glide over the previous window must not move the new one.
+        stopFling();
         // Resets zoom and shows the last bars: 40 items give 0..40 and 200 give 134..200.
         visibleCount = 66;
         this.dataSize = dataSize;
@@ -187,8 +200,11 @@
         // In highlight mode a drag moves the highlight; otherwise it scrolls only after onDown
         // recorded a touch.
         if (showingHighlight) {
+            // Moving the highlight is not scrolling, so a flick after it must not glide.
+            draggedChart = null;
             highlightAt(motionEvent);
         } else if (lastTouchPoint.x != 0) {
+            draggedChart = chart;
             float xValueSpace = chart.getRenderer().getSpacing();
             // Finger travel since onDown not yet consumed, positive when moving left, multiplied
             // by chart.getScaleX().
@@ -209,7 +225,13 @@
 
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-
+        // Only a gesture that scrolled the window glides on.
+        if (draggedChart == null || showingHighlight) {
+            return;
+        }
+        stopFling();
+        flingRunner = new FlingRunner(draggedChart, velocityX);
+        flingRunner.start();
     }
 
     @Override
@@ -231,6 +253,8 @@
         if (!showingHighlight) {
             float xValueSpace = chart.getRenderer().getSpacing();
             xValueSpace = xValueSpace * scaleX;
+            // Lifting the fingers after a pinch must not start a glide.
+            draggedChart = null;
             // Item count is contentWidth() divided by the scaled spacing, clamped to 20..160 and rounded up;
             // for example 600 / 7.5 gives 80.
             visibleCount = (int) (Math.ceil(Math.min(Math.max(chart.getViewPortHandler().contentWidth() / xValueSpace, 20), 160)));
@@ -257,6 +281,9 @@
 
     @Override
     public void onDown(MotionEvent motionEvent) {
+        // Touching the chart stops a glide, and the new gesture has not scrolled yet.
+        stopFling();
+        draggedChart = null;
         lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
         dragOffset = 0;
     }
@@ -299,8 +326,72 @@
         showingHighlight = showing;
     }
 
+    private void stopFling() {
+        if (flingRunner != null) {
+            flingRunner.cancel();
+            flingRunner = null;
+        }
+    }
+
     public void unregisterObserver(ChartObserver observer) {
+        // The observer may be the chart that the glide posts its frames on.
+        stopFling();
         highlightNotifier.unregisterObserver(observer);
+    }
+
+    /**
+     * Moves the window on after a flick, one step per animation frame. It hands only relative
+     * shifts to handleDrag, so data added in front during the glide does not disturb it.
+     */
+    private final class FlingRunner implements Runnable {
+        private final com.github.mikephil.charting.charts.BarLineChartBase chart;
+        private final OverScroller scroller;
+        /**
+         * Pixels of the glide already turned into index shifts.
+         */
+        private float consumedOffset = 0f;
+
+        private FlingRunner(com.github.mikephil.charting.charts.BarLineChartBase chart, float velocityX) {
+            this.chart = chart;
+            scroller = new OverScroller(chart.getContext());
+            // Unbounded in x; run checks the ends of the data itself, as they can move.
+            scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        }
+
+        private void start() {
+            chart.postOnAnimation(this);
+        }
+
+        private void cancel() {
+            chart.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (showingHighlight || !scroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+            float xValueSpace = chart.getRenderer().getSpacing();
+            float scale = chart.getScaleX();
+            // Positive when gliding right, towards earlier data, as handleDrag expects.
+            int changex = (int) ((scroller.getCurrX() - consumedOffset) * scale / xValueSpace);
+            if (changex != 0) {
+                boolean atEnd = changex > 0 ? startIndex <= 0 : endIndex >= dataSize;
+                if (atEnd) {
+                    stopFling();
+                    return;
+                }
+                // Only whole bars are consumed: spacing 10 and 25 pixels give changex 2 and leave
+                // 5 pixels for the next frame.
+                consumedOffset += changex * xValueSpace / scale;
+                handleDrag(changex, chart);
+            }
+            // A callback from handleDrag may have stopped the glide.
+            if (flingRunner == this) {
+                chart.postOnAnimation(this);
+            }
+        }
     }
 
     public interface ChartObserver {
